Every game section built with this adapter is forced to have a title row. Both title resources are always applied to the holder at position 0, and a title text of 0 makes that bind throw, because a string resource with ID 0 cannot be resolved. So a plain list of games with no heading, such as a "more games" block under another section, cannot be built. Sections with no title should be supported. The first row should then look like every other row, and the list diff should stop treating position 0 as special for such a section. Existing titled sections must behave exactly as they do now.

Today the adapter takes a title icon and a title text resource and copies both into every ViewHolder. In render, the holder at TITLE_POSITION calls setImageResource with the icon, calls setText with the text resource, and makes titleGroup visible. No path skips this. If a caller passes 0 for the text, setText(0) tries to look up a string resource with ID 0 and throws when the first row binds. So "no title" is not an option today. It is a crash.

I want a section with no title to be a real, supported choice. I will keep 0 as the marker because callers already pass plain resource IDs, and 0 is never a valid one. A named constant, NO_TITLE, keeps that marker readable inside the class. A no-argument constructor delegates to the two-argument one with that marker, so new callers don't have to write (0, 0). The two-argument constructor stays as it is. HomeFragment builds both of its sections with real drawable and string resources, so nothing changes for them. A hasTitle method lets updateGames tell DiffCallback which kind of section it is diffing.

The check that decides whether the title shows lives in render. The condition becomes titleTextRes != NO_TITLE together with the existing position test. The else branch already sets titleGroup to GONE, so every row of an untitled section, including position 0, ends up with the title hidden. A recycled holder gets no special handling, and that is fine: a holder belongs to one adapter, and its titleTextRes is fixed at creation. I only gate on the text, not the icon. A non-zero text with a 0 icon still binds safely, because setImageResource(0) just clears the drawable, so a text-only title works as it does now. I will note that in the constructor's doc.

I could stop there, but DiffCallback would still treat position 0 as special. Its areContentsTheSame begins with (oldItemPosition == 0) == (newItemPosition == 0). That makes any row that moves into or out of the first slot count as changed, and it gets rebound even when nothing it draws has changed. For an untitled section, that rebind is wasted work: the row looks the same wherever it sits. So DiffCallback gets a showsTitle flag. The position clause becomes (!showsTitle || ...). The existing two-argument constructor delegates with true, so any other code that builds a DiffCallback directly keeps today's results. updateGames passes hasTitle().

Here is an example. Take an untitled section whose old list is games A then B, with a new list of B alone. B's ID matches, so areItemsTheSame is true. Under the present lines, areContentsTheSame for old position 1 against new position 0 compares false against true and returns false, so B is reported as changed and rebound. Under the new lines, showsTitle is false and the clause is true. With the same name, icon, cover, score, server, labels and privileges, B stays unchanged, and only A's removal is dispatched. For a titled section the same inputs still give false, exactly as today.

The TITLE_POSITION doc asks that it match the hard-coded 0 in areContentsTheSame. That stays true, since the 0 is still there. The comment above the return is now wrong for untitled sections, so I reword it. The class header comment says only the row at position 0 shows the title. I will extend it to say this happens only when a title text is given. The updateGames comment about diffing before clearing still holds.

Edge cases: a null newGames still counts as empty in the diff and still throws at addAll. I am leaving that alone. An untitled section with a single item binds it with the title hidden and no exception. The NO_POSITION case in render already fell into the else branch and still does.

A test should pin down three things. Binding position 0 of an adapter built with the no-argument constructor must not throw, and must leave titleGroup GONE. For a titled adapter, position 0 must still show the group with the given text. DiffCallback built with showsTitle false must report contents the same for an otherwise identical game moved from position 1 to 0, while the two-argument form must still report a difference.

@@ -5,7 +5,8 @@
  * onBindViewHolder hands the game at that position to ViewHolder.render. updateGames diffs the
  * held list against the new one with DiffCallback, dispatches the changes, then replaces the list
  * contents. The title icon and text given to the constructor reach every holder, but only the row
- * at position 0 shows them.
+ * at position 0 shows them, and only when a title text is given; a title text of 0 means the
+ * section has no title row at all.
  */
 package app.banner;
 
@@ -60,11 +61,28 @@
    */
   public final List<BriefGameBean> games;
 
+  /** Resource value meaning "no title"; 0 is never a valid resource ID. */
+  public static final int NO_TITLE = 0;
+
+  /**
+   * A titleTextRes of NO_TITLE leaves the section without a title; a titleIconRes of NO_TITLE with
+   * a real text shows the text without an icon.
+   */
   public GameRecommendAdapter(int titleIconRes, int titleTextRes) {
     this.titleIconRes = titleIconRes;
     this.titleTextRes = titleTextRes;
 
     this.games = new ArrayList();
+  }
+
+  /** Creates a section that lists games with no title row above them. */
+  public GameRecommendAdapter() {
+    this(NO_TITLE, NO_TITLE);
+  }
+
+  /** True when the row at position 0 carries the section title. */
+  public final boolean hasTitle() {
+    return titleTextRes != NO_TITLE;
   }
 
   @Override
@@ -142,7 +160,7 @@
     // same list object as its old list, so clearing first would diff from an empty list and report
     // every row as inserted. A null newGames counts as empty in the diff but then throws at
     // addAll.
-    DiffUtil.calculateDiff(new DiffCallback(games, newGames)).dispatchUpdatesTo(this);
+    DiffUtil.calculateDiff(new DiffCallback(games, newGames, hasTitle())).dispatchUpdatesTo(this);
 
     games.clear();
     games.addAll(newGames);
@@ -173,8 +191,9 @@
     }
 
     public final void render(BriefGameBean homeGame) {
-      // Only the first item shows the section title
-      if (getBindingAdapterPosition() == TITLE_POSITION) {
+      // Only the first item shows the section title, and only in a section that has one; setText
+      // with a resource ID of 0 would throw.
+      if (titleTextRes != NO_TITLE && getBindingAdapterPosition() == TITLE_POSITION) {
         binding.ivTitleIcon.setImageResource(titleIconRes);
         binding.tvTitle.setText(titleTextRes);
         binding.titleGroup.setVisibility(View.VISIBLE);
@@ -256,9 +275,21 @@
      */
     public final StringBuilder builder;
 
+    /**
+     * When false, no row shows a title, so moving a row to or from position 0 alone does not make
+     * its contents differ.
+     */
+    public final boolean showsTitle;
+
+    /** Diffs lists for a titled section, where the row at position 0 shows the title. */
     public DiffCallback(List<BriefGameBean> oldGames, List<BriefGameBean> newGames) {
+      this(oldGames, newGames, true);
+    }
+
+    public DiffCallback(List<BriefGameBean> oldGames, List<BriefGameBean> newGames, boolean showsTitle) {
       this.oldGames = oldGames;
       this.newGames = newGames;
+      this.showsTitle = showsTitle;
 
       this.builder = new StringBuilder();
     }
@@ -298,9 +329,9 @@
           newPrivileges == null ? null : newPrivileges.toString());
 
       // Fields left out here, such as the video URL, do not on their own cause the row to be
-      // rebound. A row that moves to or from position 0 is rebound, since only that row shows the
-      // title.
-      return (oldItemPosition == 0) == (newItemPosition == 0)
+      // rebound. In a titled section a row that moves to or from position 0 is rebound, since only
+      // that row shows the title; in an untitled section position alone changes nothing.
+      return (!showsTitle || (oldItemPosition == 0) == (newItemPosition == 0))
           && Objects.equals(oldGame == null ? null : oldGame.getGameName(), newGame == null ? null : newGame.getGameName())
           && Objects.equals(oldGame == null ? null : oldGame.getSuffix(), newGame == null ? null : newGame.getSuffix())
           && Objects.equals(oldGame == null ? null : oldGame.getIcon(), newGame == null ? null : newGame.getIcon())
